The player has no way to loop a clip or play it silently. Beauty preview videos are short and often meant to repeat quietly in the background, but today a caller can only catch completion and restart playback by hand, and cannot turn the sound off without changing the device volume. Callers should be able to switch looping and muting on or off at any time, before or after a video is set. The choice should take effect at once on a running video and carry over to any video opened later.

The class already declares `looping` and `muted` boolean fields next to `fullScreen`. Nothing in the class writes or reads them, and there is no public method that reaches them. So the only choices a caller has are to restart playback from a completion listener or to leave the sound on. The fields show the intent. What is missing is a way in and the code that applies them to the `MediaPlayer`.

The key constraint is `openVideo`. It calls `mediaPlayer.reset()` on a reused player and then sets the listeners again, the data source, the display, the stream type and screen-on. Anything set on the `MediaPlayer` directly, such as looping or volume, does not survive that reset. `openVideo` also runs from places other than the caller: `surfaceCreated` calls it again when the surface comes back in any state except PREPARED. So setting looping or volume once from outside would quietly undo itself the next time the surface is recreated. The settings have to live in the fields and be reapplied inside `openVideo`, right after `setScreenOnWhilePlaying(true)`. That point is after `setDataSource`, and both `setLooping` and `setVolume` are valid in the Initialized state.

The setters also need to act on a player that is already running, so that muting a playing clip takes effect at once. I store the flag first and then push it to the player when `mediaPlayer != null && playState != STATE_ERROR`. I do not reuse `isInPlaybackState`. That check excludes IDLE and PREPARING, yet `setLooping` and `setVolume` are legal in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. Skipping them while PREPARING would be harmless, because the value was already applied in `openVideo`. After `stopPlayback`, though, the state is IDLE while the player sits in Stopped, and applying there is allowed. The one state that must be avoided is Error, where these calls raise an error. The error paths in `openVideo` and the error listener mark that state with STATE_ERROR. After `release` the reference is null, so only the flag is stored and the next `openVideo` picks it up on a fresh player.

Muting uses `setVolume(0f, 0f)` and unmuting uses `setVolume(1f, 1f)`, which is the player's default full volume. Both are per player and leave the system stream volume alone. The same volume choice is needed in `openVideo` and in the setter, so I put it in one small private helper. That keeps the two paths from drifting apart. Looping is a single call and does not need a helper.

Here are two example inputs. First, a caller calls `setMuted(true)` and then `setVideoPath(url)` with the surface already created. Today there is no such method and the clip plays with sound. With the change, `openVideo` calls `setVolume(0f, 0f)` before `prepareAsync`, so the first audible frame is already silent. A later `setMuted(false)` while the state is PLAYING calls `setVolume(1f, 1f)` at once. Second, `setLooping(true)` is called mid-playback and then the surface is destroyed and recreated. `surfaceCreated` sees PLAYING, not PREPARED, and calls `openVideo`, which resets the player and sets looping true again. Without the reapplication the clip would stop looping after the reopen.

One side effect is worth stating. While looping is on, `MediaPlayer` does not report completion, so `CompletionListener` probably never sets STATE_COMPLETED and the user completion listener is not called. That is the point of looping, and `VideoController`, which uses a completion listener, keeps its current behaviour as long as it leaves looping off. The default for both flags is false, so every existing caller behaves exactly as before. `fullScreen` stays as it is, because it has nothing to do with this option.

I also add `isLooping` and `isMuted` getters that return the stored flags, so a UI toggle can show the current choice without asking the player. I give the two fields short comments saying that they persist across `openVideo`.

A test should check that the flags persist across `setVideoURI` and across a surface destroy and create cycle. It should check that a setter called in STATE_ERROR does not touch the player, and that a setter called after `release` only stores the value, which the next open then applies. It should also check that muting an already playing video changes the volume without changing `playState` or `targetState`.

@@ -65,6 +65,9 @@
      */
     int pendingSeek;
 
+    /**
+     * Playback options chosen by the caller; kept across openVideo and applied to every player.
+     */
     private boolean looping;
     private boolean muted;
     private boolean fullScreen;
@@ -156,6 +159,9 @@
                 mediaPlayer.setDisplay(surfaceHolder);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                // reset drops looping and volume, so the caller's options are applied again here.
+                mediaPlayer.setLooping(looping);
+                applyVolume();
                 // prepareAsync returns at once and PreparedListener runs when preparation ends;
                 // targetState is kept so a start() issued earlier still takes effect.
                 mediaPlayer.prepareAsync();
@@ -223,6 +229,12 @@
         targetState = STATE_IDLE;
     }
 
+    private void applyVolume() {
+        // Per-player volume only; the system stream volume is left alone.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private boolean isInPlaybackState() {
         return (mediaPlayer != null &&
                 playState != STATE_ERROR &&
@@ -289,6 +301,35 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         this.userInfoListener = listener;
+    }
+
+    /**
+     * Restarts the video from the beginning instead of completing. Applied at once when a player
+     * exists and not in error, and kept for every later openVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && playState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Silences the video without touching the system volume; applied like setLooping.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && playState != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isSurfaceDestroyed() {
